The IIS configured sites table assumes every web server has an application record with an id. A server with no such record, a record whose id is empty, or a request without WEBSERVER_ID can break the request or filter on an empty value. These cases should get the same filter that a failed lookup already gets, so the table still loads instead of erroring or showing unrelated sites.

getDefaultCriteria reads WEBSERVER_ID, fetches the matching IISApplicationInfo data, takes one row and uses its UNIQUE_ID as the APPID filter on IISConfiguredSites. The code already has an answer for a lookup that goes wrong: appId starts at 0, and a DataAccessException leaves it there. That protection covers only the exception, though. The row from getRow is dereferenced straight away, and whatever UNIQUE_ID holds overwrites the 0, even when it is null.

A server that has no IISApplicationInfo row yet is an ordinary state, not a database failure. In that case getRow probably returns null, so the next line throws a NullPointerException, which the catch for DataAccessException does not stop. A row with an empty UNIQUE_ID is quieter: the cast accepts null, appId becomes null, and the sites are compared with null, which probably selects sites that have no APPID at all. A missing WEBSERVER_ID, if getLong returns null for it, has the same flaw one step earlier, because the lookup itself compares with null and may pick up a record that belongs to no server.

I want all three cases to end at the value the failure path already uses. Throwing a BaseStatusCode is possible, since the method declares it, but that would turn a server without IIS data into an error, while even a real lookup failure is tolerated today. Widening the catch to RuntimeException would hide unrelated faults and still let a null UNIQUE_ID through. So I check the inputs explicitly: skip the lookup without a server id, and replace the fallback only when there is a row with a non-null id. Since 0 now stands for several situations, I give it a name and a comment instead of leaving a bare literal.

Take WEBSERVER_ID 42 with no matching row. Under the present lines, a null row leads to the NullPointerException and no criteria is returned; under the new ones appId stays 0 and the filter is APPID = 0. Take WEBSERVER_ID 7 with a row whose UNIQUE_ID is 301: both give APPID = 301. If that UNIQUE_ID is null, the present lines filter on null and the new ones on 0. The handling of DataAccessException does not change, stack trace included.

The fallback gives an empty table only if no configured site is stored with APPID 0. The existing failure path rests on the same assumption, but it still has to be checked against how UNIQUE_ID values are assigned. Tests should pin down the APPID in the returned criteria for a normal row, no row, a null UNIQUE_ID, a missing WEBSERVER_ID and a DataAccessException, and should confirm that a missing WEBSERVER_ID triggers no lookup.

@@ -26,20 +26,30 @@
 	 */
 	private static final Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
 
+	/**
+	 * The APPID to filter by when the web server cannot be resolved to an IIS application.
+	 */
+	private static final Long UNRESOLVED_APP_ID = 0L;
+
 	@Override
 	protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) throws BaseStatusCode {
 		Long webserverId = requestHandler.getLong("WEBSERVER_ID");
-		Criteria criteria = new Criteria(Column.getColumn("IISApplicationInfo","WEBSERVER_ID"), webserverId, QueryConstants.EQUAL);
-		// Starts at 0, so a DataAccessException during the lookup still yields a criteria, APPID =
-		// 0, and the request is not aborted.
-		Long appId = 0L;
-		try {
-			DataObject dataObject = PERSISTENCELITE.get("IISApplicationInfo",criteria);
-			Row iisApplicationInfoRow = dataObject.getRow("IISApplicationInfo");
-			appId = (Long) iisApplicationInfoRow.get("UNIQUE_ID");
-		}
-		catch (DataAccessException e) {
-			e.printStackTrace();
+		// Stays unresolved when the request has no WEBSERVER_ID, the server has no application row
+		// or id, or the lookup fails. Each case still yields a criteria, APPID = 0, and the request
+		// is not aborted.
+		Long appId = UNRESOLVED_APP_ID;
+		if (webserverId != null) {
+			Criteria criteria = new Criteria(Column.getColumn("IISApplicationInfo","WEBSERVER_ID"), webserverId, QueryConstants.EQUAL);
+			try {
+				DataObject dataObject = PERSISTENCELITE.get("IISApplicationInfo",criteria);
+				Row iisApplicationInfoRow = dataObject.getRow("IISApplicationInfo");
+				if (iisApplicationInfoRow != null && iisApplicationInfoRow.get("UNIQUE_ID") != null) {
+					appId = (Long) iisApplicationInfoRow.get("UNIQUE_ID");
+				}
+			}
+			catch (DataAccessException e) {
+				e.printStackTrace();
+			}
 		}
 		// The returned criteria targets only IISConfiguredSites. The WEBSERVER_ID criteria served
 		// only the lookup above.
